The storage drawable can only be drawn through the bare tinted-icon path, with no size-22 modifier. So it cannot sit in a menu row next to the other 22-sized icons, and nothing previews it. Add a size-22 variant of the storage icon and a preview wrapper for it, the way the NAS drawable already has both. Existing indices must keep rendering exactly what they render today.

Each drawing branch in invoke is chosen by the fixed index. The NAS drawable is covered twice. Branch 4 shows it through TintedIcon.show with only the painter and the tint, and branch 24 draws it through Buttons.painterIcon with Dimens.size(modifierCompanion, 22.0f). Branch 20 wraps 24 in ComposableHelper.preview. The storage drawable, ic_figma_storage, appears only in branch 5, which uses the TintedIcon.show form with no size modifier. No branch draws storage at 22 for use as a row icon, and no wrapper previews it. The gap is plain when the NAS and storage branches sit side by side.

The fix follows the existing pattern. I add a drawing branch that loads ic_figma_storage and passes it to Buttons.painterIcon at size 22 with state.iconTint and the flag value 440, as the other painter branches do. I also add a wrapper branch that builds an instance with that index, keeps it through ComposableLambdas.remember under its own fixed key, and hands it to ComposableHelper.preview with 6. I could change branch 5 to draw at size 22 instead, but anything already constructing index 5 would then get a different-sized icon. A new branch leaves every existing result alone.

Index choice is the one real edge case. One screen in the program already builds new IconPreviewLambda(arrangement, 29) for its interval icon. Index 29 has no case today, so it falls through to the default branch, which wraps ImagePreviewLambda with index 10. That caller probably relies on that output, so 29 must keep landing on default. The new branches therefore take 30 for the storage icon and 31 for its wrapper.

Three comments have to change to stay true. The javadoc on index says 0 to 28 have their own case and any other value runs default. That becomes false for 30 and 31, so it should name them and state that 29 still goes to default. The nesting summary at the top of invoke gains "31 wraps 30". The default branch's comment, "Any index outside 0 to 28 lands here", must also name the new cases. A test should pin three things: index 30 calls Buttons.painterIcon with the storage painter, index 31 passes a remembered instance of index 30 to ComposableHelper.preview, and 29 and 32 still reach the ImagePreviewLambda path.

As an example, today new IconPreviewLambda(state, 30) falls to default and previews ImagePreviewLambda(state, 10) under key 1053396155. Afterwards it draws ic_figma_storage at size 22 tinted with state.iconTint. Index 31 today also previews ImagePreviewLambda(state, 10); afterwards it previews the storage icon. Index 29 gives the same default output before and after. When shouldRender returns false, the new branches call skipGroup like every other branch, and both return Unit.INSTANCE.

@@ -14,8 +14,8 @@
 
 public final class IconPreviewLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value runs the
-     * default branch.
+     * Selects the branch in invoke: 0 to 28, 30 and 31 each have their own case, and any other
+     * value, 29 included, runs the default branch.
      */
     public final int index;
     /**
@@ -38,8 +38,8 @@
         Arrangement2 state = this.state;
         // The index never changes, so one instance always renders the same branch. The wrappers
         // nest as follows: 1 wraps 6, 2 wraps 8, 3 wraps 7, 9 wraps 4, 10 wraps 0, 14 wraps 12, 15
-        // wraps 19, 16 wraps 11, 17 wraps 13, 20 wraps 24, 21 wraps 25, 22 wraps 27 and 23 wraps
-        // 26.
+        // wraps 19, 16 wraps 11, 17 wraps 13, 20 wraps 24, 21 wraps 25, 22 wraps 27, 23 wraps 26
+        // and 31 wraps 30.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -462,12 +462,39 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                ActiveComposer activeComposer = (ActiveComposer) composer;
+                if (activeComposer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Uses the same drawable as branch 5, but drawn through Buttons.painterIcon at
+                    // size 22 instead of TintedIcon.show, so it lines up with the other row icons.
+                    Buttons.painterIcon(CoroutineUtils2.loadPainter(R.drawable.ic_figma_storage, 0, activeComposer), null, Dimens.size(modifierCompanion, 22.0f), state.iconTint, activeComposer, 440, 0);
+                } else {
+                    activeComposer.skipGroup();
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                ActiveComposer activeComposer = (ActiveComposer) composer;
+                if (activeComposer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Branch 31 wraps branch 30, as branch 20 wraps the size-22 ic_figma_nas. Index
+                    // 29 is left to the default branch, which callers already rely on.
+                    ComposableHelper.preview(ComposableLambdas.remember(-1736218402, new IconPreviewLambda(state, 30), activeComposer), activeComposer, 6);
+                } else {
+                    activeComposer.skipGroup();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 if (activeComposer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Any index outside 0 to 28 lands here. It wraps an ImagePreviewLambda, a
+                    // Any index other than 0 to 28, 30 and 31 lands here, 29 included. It wraps an
+                    // ImagePreviewLambda, a
                     // different class, with index 10, so an unexpected index still takes this path
                     // instead of throwing.
                     ComposableHelper.preview(ComposableLambdas.remember(1053396155, new ImagePreviewLambda(state, 10), activeComposer), activeComposer, 6);
